Click-effect settings can only ever fall back to the light click-effect style. When neither the XML attributes nor the theme's default style attribute supply a value, the light style fills it in, and callers cannot change that. A dark or custom themed screen whose theme lacks the default style attribute therefore gets light-style colours. A caller that wants only the plain config defaults cannot get them either. Callers should be able to name the fallback style resource, or pass 0 for none. Existing calls must keep the light fallback exactly as today.

Today the three-argument loadConfig builds a fresh ClickEffectConfig and asks the theme for a TypedArray. The call to obtainStyledAttributes passes the caller's attrs, the HwClickEffect attribute array and the caller's defStyleAttr. The last argument, the default style resource, is hard-coded to StyleResourceIds.Widget_Emui_HwClickEffectStyle_Light. Every read then falls back to the config's own current value, and the array is recycled at the end. The two-argument loadConfig and createDrawableFromStyle both end up in that same method, so every path uses the light style as the last resort.

The cause of the gap is that single hard-coded argument. Android resolves each attribute from the attribute set first, then from the style that defStyleAttr points to in the theme, and then from defStyleRes. The last step runs only when the theme does not resolve defStyleAttr at all. So the light fallback only matters on themes that lack the default click-effect style attribute, and those are exactly the themes where a caller may know better. A dark activity that defines its own colours but not this attribute still gets the light colour and alpha. A caller who wants a clean config built only from the ClickEffectConfig defaults has no option, because it cannot turn the fallback off.

What I want is for the fallback style resource to be a parameter. The existing entry points must keep their signatures and their behaviour, so the change has to add overloads rather than alter the old ones. I am adding a four-argument loadConfig(context, attrs, defStyleAttr, defStyleRes) that holds the body that lives in the three-argument method today. The three-argument method shrinks to a delegation that passes Widget_Emui_HwClickEffectStyle_Light. That keeps its result identical for every input. The only line in the body that changes is the last argument to obtainStyledAttributes, which becomes defStyleRes. The comment above it has to change too, because it still names the light style as the final step.

For the attribute-free path I am adding loadConfig(context, defStyleAttr, defStyleRes), which passes null attrs to the four-argument form. I am also adding createDrawableFromStyle(context, themeId, defStyleRes), which chains that overload into createDrawable in the same way the existing createDrawableFromStyle does. The old two-argument loadConfig still calls the three-argument one with null attrs, so it keeps the light fallback without any change to its body. I am leaving it alone rather than rewiring it, so the existing call chain stays untouched.

I considered another route: reading a fallback from some theme attribute, or adding a boolean that switches between light and a dark style. The code has no dark style id in reach. Inventing a lookup for one would mean guessing a resource that may not exist. A boolean would also hard-code a second policy instead of removing the first one. Passing the style resource id straight through is what the platform call already accepts, so the helper simply stops hiding that argument.

The value 0 needs a clear meaning. obtainStyledAttributes treats a defStyleRes of 0 as "no default style resource", so passing 0 naturally means there is no fallback style. Any attribute that attrs and defStyleAttr leave unset then keeps the ClickEffectConfig default, because every getter is given config's current value as its default. I am documenting that in the javadoc of the new overloads and in the class header comment. I am not adding any validation of the id. An invalid non-zero id fails inside the platform call the same way a bad defStyleAttr would today, and wrapping that would change error behaviour for no gain.

Take an example. A context whose theme does not define the default click-effect style attribute calls createDrawableFromStyle(context, attr). Today the colour, alpha, scales, corner radius and force-scale flag all come from Widget_Emui_HwClickEffectStyle_Light. After the change that exact call gives exactly the same drawable, because it still routes through the light fallback. Now call createDrawableFromStyle(context, attr, 0) on the same context. No step of the resolution supplies anything, so each getter returns its default argument. The drawable is built from an untouched ClickEffectConfig, which no call can produce today.

A second example uses a theme that does define the attribute, with loadConfig(context, attrs, attr, someDarkStyle). Here defStyleRes is ignored by the platform, because defStyleAttr resolved, so the result matches the three-argument call. I should state that in the new javadoc, so nobody expects the fallback to override a theme's own style. The fallback only fills in when the theme has no value for defStyleAttr, or when defStyleAttr is 0.

The theme-null early return stays in the four-argument method. That keeps the behaviour the same whatever fallback is passed: with no theme, the defaults come back and nothing is read. The recycle call and its comment stay after all the reads, and the order of the reads does not change. createDrawable itself needs nothing new. It copies whatever config it receives, and its null guard still covers a null context on the new createDrawableFromStyle overload.

The class header comment currently says values come from "a fixed light fallback style". Once the fallback can be chosen, that is false. It will say instead that the light style is the fallback unless the caller passes another resource, and that 0 disables the fallback. The javadoc for the three-argument loadConfig can stay as it is. The new four-argument overload gets its own javadoc in the file's existing style, describing defStyleRes and the 0 case. The two smaller overloads get matching javadoc as well.

Names stay compatible. All four existing public methods keep their exact signatures, so anything compiled against them keeps working. The new overloads differ in arity, so no existing call becomes ambiguous. The int-int overload of loadConfig cannot clash with the attrs overload either, because an int cannot convert to AttributeSet. createDrawableFromStyle with three ints is likewise distinct from the two-argument form.

A test should pin down three things. First, the three-argument loadConfig and the new four-argument one given Widget_Emui_HwClickEffectStyle_Light produce equal configs for the same attrs and defStyleAttr. Second, on a theme lacking the default attribute, passing 0 yields a config whose six values equal those of a freshly constructed ClickEffectConfig. Third, on a theme that does define the attribute, changing defStyleRes leaves the result unchanged, which confirms the fallback order is the platform's and not something the helper reimposes.

@@ -1,8 +1,10 @@
 /*
  * Builds click-effect settings from themed attributes and turns them into an animated gradient
  * drawable. The loadConfig overloads fill a ClickEffectConfig: values come from the XML attribute
- * set, then the default style attribute, then a fixed light fallback style. Any value that none of
- * these set keeps the config's own default. createDrawable copies a finished config onto a new
+ * set, then the default style attribute, then a fallback style resource. The fallback is the light
+ * click-effect style unless the caller passes another style resource, and a fallback of 0 means no
+ * fallback style at all. Any value that none of these set keeps the config's own default.
+ * createDrawable copies a finished config onto a new
  * drawable, and createDrawableFromStyle chains the two steps.
  */
 package unnamed;
@@ -32,6 +34,20 @@
     }
 
     /**
+     * 通过styleId和兜底样式资源加载相关配置。
+     *
+     * @param context      上下文环境
+     * @param defStyleAttr 默认样式ID
+     * @param defStyleRes  兜底样式资源，仅在主题未解析defStyleAttr时生效，为0时不使用兜底样式
+     * @return 点击效果的配置项
+     */
+    public static ClickEffectConfig loadConfig(@NonNull Context context, int defStyleAttr, int defStyleRes) {
+        // Same as the two-argument form, but the caller chooses the last-resort style instead of the
+        // light one.
+        return loadConfig(context, null, defStyleAttr, defStyleRes);
+    }
+
+    /**
      * 通过style资源文件创建HwAnimatedGradientDrawable。
      *
      * @param context 上下文环境
@@ -42,6 +58,21 @@
         // Never null here in practice: loadConfig always returns a config, so createDrawable's
         // null guard only trips on a null context.
         return createDrawable(context, loadConfig(context, themeId));
+    }
+
+    /**
+     * 通过style资源文件和兜底样式资源创建HwAnimatedGradientDrawable。
+     *
+     * @param context     上下文环境
+     * @param themeId     主题样式资源
+     * @param defStyleRes 兜底样式资源，为0时不使用兜底样式
+     * @return HwAnimatedGradientDrawable 动画渐变色背景资源
+     */
+    public static HwAnimatedGradientDrawable createDrawableFromStyle(@NonNull Context context, int themeId,
+            int defStyleRes) {
+        // As in the two-argument form, loadConfig always returns a config, so only a null context
+        // makes this null.
+        return createDrawable(context, loadConfig(context, themeId, defStyleRes));
     }
 
     /**
@@ -80,6 +111,21 @@
      * @return 点击效果的配置项
      */
     public static ClickEffectConfig loadConfig(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
+        // Keeps the light click-effect style as the fallback, exactly as before.
+        return loadConfig(context, attrs, defStyleAttr, StyleResourceIds.Widget_Emui_HwClickEffectStyle_Light);
+    }
+
+    /**
+     * 通过AttributeSet和兜底样式资源加载相关配置。
+     *
+     * @param context      上下文对象
+     * @param attrs        defined属性
+     * @param defStyleAttr 默认样式
+     * @param defStyleRes  兜底样式资源，仅在主题未解析defStyleAttr时生效，为0时不使用兜底样式
+     * @return 点击效果的配置项
+     */
+    public static ClickEffectConfig loadConfig(@NonNull Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
         // The fresh config's defaults are passed below as the fallback for every read, so a
         // missing attribute leaves the default in place.
         ClickEffectConfig config = new ClickEffectConfig();
@@ -89,10 +135,10 @@
             return config;
         }
         // Android resolves each attribute first from attrs, then from the style that defStyleAttr
-        // points to in the theme, then from the Light click-effect style.
+        // points to in the theme, then from defStyleRes. The last step only applies when the theme
+        // does not resolve defStyleAttr, and a defStyleRes of 0 skips it entirely.
         TypedArray typedArray = theme
-                .obtainStyledAttributes(attrs, HwAttributeIds.HwClickEffect, defStyleAttr,
-                        StyleResourceIds.Widget_Emui_HwClickEffectStyle_Light);
+                .obtainStyledAttributes(attrs, HwAttributeIds.HwClickEffect, defStyleAttr, defStyleRes);
         config.setColor(
                 typedArray.getColor(HwAttributeIds.HwClickEffect_hwClickEffectColor, config.getColor()));
         config.setAlpha(typedArray.getFloat(HwAttributeIds.HwClickEffect_hwClickEffectAlpha, config.getAlpha()));
